The loading state on the projects screen does not follow the work that is actually running. If a product is deleted while the account has no user id, loading never goes away and the deleted product stays in the list. If a list update arrives while a delete is still running, loading disappears too early, and a failed delete hides it even though the list is still being reloaded. Loading should stay visible exactly as long as a list load or a delete is outstanding, and every successful delete should refresh the list. Error reporting should stay as it is.

The projects screen has one loading state and two pieces of work that share it: the list load in `createTrackProjectsTask` and the delete in `deleteProductTask`. Today each result handler decides on its own whether to call `hideLoading()`, without knowing whether the other piece of work is still outstanding. That is the common cause of the early hiding. The loading that never ends has a second cause, in the success path of `handleDeleteResult`.

I start with the loading that never ends. `onProductDeleteRequested` calls `showLoading()` and runs the delete. On success, `handleDeleteResult` runs the list task only inside `galtedorAccount.user?.id?.let`, and the last line hides loading only when `success` is false. If `user` or its `id` is null, neither branch does anything, so nothing in the handler ends the loading state.

Take the result pair `(true, null)` with `galtedorAccount.user` equal to null. Under the present lines, the `let` block is skipped, `e != null` is never evaluated because the first branch was taken, and `!success` is false. The view keeps loading and still holds the list with the deleted product. Under the new lines, the same pair clears `isDeletePending`, sets `isProjectsLoadPending` and runs the list task, and the list that arrives hides loading and replaces the old one.

I could have kept the user check and called `hideLoading()` when the id is null. That would end the spinner, but the product that has just been deleted would stay on screen, and tapping it would probably try to open something that no longer exists. `start` runs the same list task without looking at the account at all, so the check does not protect the load from anything that `start` avoids. Reloading after every successful delete is therefore consistent with how the screen first fills itself.

With the check gone, the injected `galtedorAccount` property has no reader left, since its own comment says that it is read only in `handleDeleteResult`. I drop it together with the `inject` import. The constructor argument of the same name goes only to the base presenter, so it stays, and `ProjectsFragment`, which constructs this presenter, needs no change.

The second problem is the overlap. The comment in `start` speaks of the first successful list emission, so the list task probably keeps emitting after that. Suppose the list shows products 7 and 4, the user deletes 7, and another list emission arrives before the delete finishes. Today `handleProjectsResult` calls `hideLoading()` for that emission, so the screen looks idle while the delete is still running. With the new lines, `isDeletePending` is true at that moment, so the emission updates the products but leaves loading visible. Loading ends when the reload after the delete delivers its list.

The reverse overlap is also wrong. Suppose the delete of 7 succeeds and the reload is running, then the user deletes 4 and that delete comes back as `(false, e)` before the reload has delivered. Today the handler shows the error and then hides loading, although the reload is outstanding. Afterwards `isDeletePending` is false but `isProjectsLoadPending` is still true, so the error is shown and loading stays until the list or a load error arrives.

I considered counting outstanding operations instead of keeping two flags. A counter is fragile here, because the list task can emit several times for one run, and a second `execute` probably replaces the run before it. In the first case the counter would drop too often, and in the second it would never return to zero. A boolean per task has neither problem: setting it twice or clearing it twice gives the same state. What `AsyncTask` does when it is executed while still running has to be checked; if it lets both runs finish, the first result would clear the flag early, as the present lines also do.

The decision to hide then sits in one small function, `hideLoadingIfIdle`, which calls `hideLoading()` only when both flags are false. Both handlers clear their own flag first and then ask that function. I do not add a matching function for showing, because the two places that begin visible work, `start` and `onProductDeleteRequested`, already call `showLoading()` themselves. The reload after a delete begins while loading is still visible, so it needs no further call.

Setting the list flag and running the list task belong together, so they go into `loadProjects`, which is used by `start` and by the delete success path. The flag is set before `execute`, so the order is right even if a result were delivered immediately. The delete request follows the same order.

`stop` needs attention, because the flags introduce state that outlives a single callback. It cancels both tasks, and a cancelled task probably never calls its handler. If a delete were cancelled with `isDeletePending` left true, the next `start` would load the list and `hideLoadingIfIdle` would refuse to hide loading, which would recreate the endless loading in another form. I therefore clear both flags after the two `cancel()` calls. I do not touch the view there, since `super.stop()` has already run and the view may no longer be attached; `stop` makes no view call today either.

Several results must stay exactly as they are. The pair `(false, null)` still shows no error, and it hides loading when no list load is pending. A failure with a throwable still logs the warning and calls `showError` before loading is hidden. In `handleProjectsResult`, loading is still dealt with before `showProjects` or `showError`, and a null list together with a null error still changes nothing. A later list emission with no work pending still calls `hideLoading()` as before.

One effect deserves a mention: a list load that fails while a delete is running now shows its error with loading still visible. That is correct, because the delete has not answered yet. When it answers, either the failure hides loading, or the success starts a fresh load whose result does. No sequence of results leaves a flag set, as long as each run task delivers a result or is cancelled through `stop`.

A test should use a fake view and interactors whose results can be released by hand. It should pin down that a successful delete reloads the list when the account has no user, that a list emission during a delete does not hide loading, and that a failed delete during a reload does not hide it either. It should also stop the presenter in the middle of a delete, start it again, deliver a list and expect `hideLoading()`. The plain cases, a single load and a single failed delete, should each still end with loading hidden.

@@ -1,9 +1,10 @@
 /*
  * Drives the projects screen. On start it shows loading and runs a list task that sorts products
  * newest edit first and hands them to the view on the main thread. Deleting a product runs a
- * one-shot task: success runs the list task again, and failure hides loading and may show an
- * error. Opening a product sends album and single-print products to their editors, unless the
- * product is still uploading. Both tasks drive the view's loading state and are cancelled in stop.
+ * one-shot task: success always runs the list task again, and failure may show an error. Opening a
+ * product sends album and single-print products to their editors, unless the product is still
+ * uploading. The view's loading state is hidden only when neither a list load nor a delete is
+ * pending. Both tasks are cancelled in stop.
  */
 package com.galtedor.ui.screens.home.projects.projects
 
@@ -24,7 +25,6 @@
 import com.galtedor.ui.utils.tasks.AsyncTask
 import com.galtedor.ui.utils.tasks.ObservableTask
 import io.reactivex.android.schedulers.AndroidSchedulers
-import org.koin.core.component.inject
 
 class ProjectsFragmentPresenter(
         galtedorAccount: Account,
@@ -43,10 +43,16 @@
     private val logger = App.instance.logger.get("ProjectsFragmentPresenter")
 
     /**
-     * Read only in handleDeleteResult and resolved by Koin injection, not taken from the
-     * constructor argument of the same name, which goes only to the base presenter.
-     */
-    private val galtedorAccount: Account by inject()
+     * True from the moment the list task is run until its first list or error arrives. Later
+     * emissions of the same run find it already false.
+     */
+    private var isProjectsLoadPending = false
+
+    /**
+     * True from a delete request until its result arrives. While it is set, a list emission
+     * updates the products but does not hide loading.
+     */
+    private var isDeletePending = false
 
     /**
      * Loads products with default list parameters and sorts them by lastEdited in descending
@@ -102,8 +108,9 @@
     }
 
     override fun onProductDeleteRequested(baseProduct: BaseProduct) {
-        // Loading stays visible until a successful delete triggers a reload that delivers a new
-        // list, or until the delete does not succeed.
+        // Loading stays visible until the delete fails, or until the reload after a successful
+        // delete delivers a list or an error. List emissions in the meantime do not hide it.
+        isDeletePending = true
         requireUi().showLoading()
         deleteProductTask.execute(baseProduct to baseProduct.productType)
     }
@@ -115,18 +122,23 @@
     override fun start() {
         super.start()
         requireUi().showLoading()
-        // The first successful list emission or a load error hides this loading state.
-        createTrackProjectsTask.execute(Unit)
+        // The first successful list emission or a load error hides this loading state, unless a
+        // delete is pending by then.
+        loadProjects()
     }
 
     /**
      * Both tasks are cancelled after the base stop, so any delete or list load still running is
-     * dropped, and start must run the list task again.
+     * dropped, and start must run the list task again. The pending flags are cleared as well:
+     * a cancelled task delivers no result, and a flag left set would keep loading visible after
+     * the next start.
      */
     override fun stop() {
         super.stop()
         deleteProductTask.cancel()
         createTrackProjectsTask.cancel()
+        isDeletePending = false
+        isProjectsLoadPending = false
     }
 
     private fun openProduct(product: BaseProduct) {
@@ -146,31 +158,56 @@
     }
 
     /**
-     * On success, the list is reloaded only when the account has a user id, and
-     * handleProjectsResult then hides loading. Any result other than success hides loading, but an
-     * error shows only when a throwable came with it, so the pair (false, null) just hides
-     * loading.
+     * Marks a list load as pending and runs the list task. The flag is set first, so that the
+     * result always finds it set.
+     */
+    private fun loadProjects() {
+        isProjectsLoadPending = true
+        createTrackProjectsTask.execute(Unit)
+    }
+
+    /**
+     * Hides loading unless a list load or a delete still has to deliver its result. In that case
+     * the handler of the outstanding result calls this again.
+     */
+    private fun hideLoadingIfIdle() {
+        if (!isProjectsLoadPending && !isDeletePending) {
+            requireUi().hideLoading()
+        }
+    }
+
+    /**
+     * On success, the list is always reloaded, and handleProjectsResult then hides loading. Any
+     * other result hides loading unless a list load is pending, but an error shows only when a
+     * throwable came with it, so the pair (false, null) shows nothing.
      */
     private fun handleDeleteResult(success: Boolean, e: Throwable?) {
+        isDeletePending = false
         if (success) {
-            galtedorAccount.user?.id?.let { createTrackProjectsTask.execute(Unit) }
-        } else if (e != null) {
-            logger.warning(e, "Error deleting a product")
-            requireUi().showError(BaseMvpContract.ErrorType.GENERAL, 0, null, e)
-        }
-        if (!success) requireUi().hideLoading()
+            // Loading is still visible from the delete request and now covers the reload.
+            loadProjects()
+        } else {
+            if (e != null) {
+                logger.warning(e, "Error deleting a product")
+                requireUi().showError(BaseMvpContract.ErrorType.GENERAL, 0, null, e)
+            }
+            hideLoadingIfIdle()
+        }
     }
 
     /**
      * A null error together with a null list changes nothing, so loading stays visible.
      */
     private fun handleProjectsResult(list: List<BaseProduct>?, e: Throwable?) {
-        // A successful non-null list is shown; an error hides loading and shows an error.
+        // A successful non-null list is shown, and an error is reported. Both end the pending
+        // load, but loading stays visible while a delete is still running.
         if (e == null && list != null) {
-            requireUi().hideLoading()
+            isProjectsLoadPending = false
+            hideLoadingIfIdle()
             requireUi().showProjects(list)
         } else if (e != null) {
-            requireUi().hideLoading()
+            isProjectsLoadPending = false
+            hideLoadingIfIdle()
             requireUi().showError(BaseMvpContract.ErrorType.GENERAL, 0, null, e)
         }
     }
